Portal use has a detailed decision (allow, access denied, night locked, unrestricted), but a door knock only answers true or false. When a knock does nothing, a caller cannot tell an observer apart from a player who is too far away, in another level, or blocked because input is paused. I want knocks to report why they failed, so feedback can be specific. The existing true/false answer must stay exactly as it is.

Today knockOnMatchDoor first refuses observers and then folds every other guard into one short-circuit chain. The guards are a non-null active match, allowed player input, non-null portal access, the match level matching the player's level, and the block being within interaction range with a margin of 0.0. Only after all of these does it call portalAccess().knock. Every failure collapses to false. Portal use already separates its rule chain from its boolean: portalInteractionDecision returns a PortalInteractionDecision and mayUseMatchPortal reduces that to true or false. Knocking has no such split, so callers that want to explain a failed knock to the player would have to repeat the guards themselves.

I will give knocking the same shape. A small nested enum will name each way a knock can end, and a new method will run the guards one at a time and return the first one that fails. knockOnMatchDoor then becomes a comparison against the successful outcome. I considered reusing PortalInteractionDecision. It has no value for observer, out of range, other level or a refusal by the portal access itself, and it lives in another package that portal use relies on, so widening it would affect unrelated code. A knock-specific enum inside this class stays local. The enum also covers the case where the portal access runs knock and turns it down, since that is a different answer from a guard failing first.

The main risk is changing behaviour for existing callers, so the order has to stay exactly as the chain had it. The observer test still runs before activeMatch.get(). Input is checked before portal access, so a match with input blocked and no portal access reports INPUT_BLOCKED, just as the chain stopped at the input test before. knock is still called only when every guard passes, and at most once, which matters because knocking probably has side effects such as sounds. The range check keeps the 0.0 margin. I am not changing mayUseMatchPortal, operateMatchPortal or useMatchDoorTool.

Two examples. Take a player who is not observing, with an active match, input allowed and portal access present, but who stands in another level. The old code returns false at the level comparison. The new method returns OTHER_LEVEL and knockOnMatchDoor still returns false. Take an observer instead: the old code returns false before looking up the match. The new method returns OBSERVING, also without a lookup, and the boolean stays false. When every guard passes and knock returns true, the result is KNOCKED and knockOnMatchDoor returns true, as before.

A test should walk through each outcome in turn. It should check that knock is never invoked when any guard fails and that the boolean wrapper agrees with the old chain in every case. It should also pin down the ordering case where input is blocked and portal access is null at the same time.

@@ -27,6 +27,8 @@
 
 /** Resolves and executes portal interactions for the currently active match. */
 public final class MatchPortalOperations {
+    /** How a knock ended; every value but KNOCKED names the first guard that stopped it. */
+    public enum KnockOutcome { KNOCKED, OBSERVING, NO_MATCH, INPUT_BLOCKED, NO_PORTAL_ACCESS, OTHER_LEVEL, OUT_OF_RANGE, REFUSED }
     private final Supplier<ActiveMatch> activeMatch;
     private final Predicate<GameSession> playerInputsAllowed;
     private final Predicate<UUID> observing;
@@ -67,13 +69,23 @@
         return ordinary ? PortalInteractionDecision.ALLOW : PortalInteractionDecision.ACCESS_DENIED;
     }
     public boolean knockOnMatchDoor(ServerPlayer player, BlockPos position) {
-        // Observers can never knock; this is tested before any match lookup.
-        if (observing.test(player.getUUID())) return false;
+        return knockOutcome(player, position) == KnockOutcome.KNOCKED;
+    }
+    /**
+     * Runs the knock guards in a fixed order and reports the first that fails: observers are
+     * refused before any match lookup, then a missing match, blocked input, missing portal access,
+     * another level and a block outside interaction range with no added margin. Only when all pass
+     * is the knock attempted; REFUSED means the portal access turned it down.
+     */
+    public KnockOutcome knockOutcome(ServerPlayer player, BlockPos position) {
+        if (observing.test(player.getUUID())) return KnockOutcome.OBSERVING;
         ActiveMatch active = activeMatch.get();
-        // The short-circuit chain reaches knock only when input is allowed, portal access exists,
-        // the player is in the match level and the block is within interaction range with no added
-        // margin.
-        return active != null && playerInputsAllowed.test(active.session()) && active.portalAccess() != null && active.runtime().world().level() == player.level() && player.isWithinBlockInteractionRange(position, 0.0) && active.portalAccess().knock(player, position);
+        if (active == null) return KnockOutcome.NO_MATCH;
+        if (!playerInputsAllowed.test(active.session())) return KnockOutcome.INPUT_BLOCKED;
+        if (active.portalAccess() == null) return KnockOutcome.NO_PORTAL_ACCESS;
+        if (active.runtime().world().level() != player.level()) return KnockOutcome.OTHER_LEVEL;
+        if (!player.isWithinBlockInteractionRange(position, 0.0)) return KnockOutcome.OUT_OF_RANGE;
+        return active.portalAccess().knock(player, position) ? KnockOutcome.KNOCKED : KnockOutcome.REFUSED;
     }
     public InteractionResult operateMatchPortal(ServerPlayer player, ServerLevel level, BlockHitResult hit) {
         ActiveMatch active = activeMatch.get();
